A loyalty point fetch only ever loads a single page of up to 10 points. A traveler with a longer list therefore needs a whole new fetch, with its own completion, for every further page. Whoever creates a fetch should be able to say how many pages it may load at most, and receive all their points together in one completion. Without such a choice, a fetch must still load one page as today. A limit below one should be rejected. If a later page fails, the points already loaded must still be delivered, because the saved paging position has already moved past them.

Today one run of this coroutine makes at most one request. The launched block reads the saved page key, asks `BBRestServiceWrapper.getLoyaltyPoints` for that page, and the response callback saves the next key and calls `fetchCompletion.invoke(data)`. Nothing in that path goes on to the next page, even though the next key is known at exactly that moment. The continuation therefore depends entirely on someone starting another fetch.

The need is easy to see with 25 points. The first fetch delivers 10 and stores a key, the second delivers 10 more, and the third delivers 5 and stores `stopPagination` because `@PageKey` is absent. That makes three fetches and three completions. If the limit is 3, one fetch should deliver all 25 points in one completion, and the stored position should end up as `stopPagination` just the same.

I add a `maxPages` constructor parameter with a default of 1 and place it last. The sync manager constructs this class with four positional arguments and calls `runNow()` on the result, so a trailing default keeps that call compiling and keeps it at one page. A larger page size would be the other obvious lever, but it changes what the server is asked for, and I do not know which sizes the server accepts. Following the page keys uses only requests that already happen today.

For the loop itself, I turn the body of the launched block into a local function, `fetchPage`, which takes the number of pages left and the points fetched so far. The response arrives through a callback, so an ordinary loop does not fit without wrapping that callback in something suspending. A function that starts the next page from the callback follows the existing shape. Because the local function is declared inside `invokeSuspend`, it still captures `email`, which is read before launching, so every page of a run is requested for the same traveler.

After a page parses, the callback stores the next position and then checks `pagesLeft > 1`. If that holds, it launches `fetchPage(pagesLeft - 1, data)`, otherwise it completes with `data`. I launch on `Dispatchers.Default` again instead of calling the function directly. The callback probably runs on a thread chosen by the service wrapper, and the first page's preference read and request start from that dispatcher, so later pages should too.

The end of the list needs no second rule. Each `fetchPage` reads the saved key first, and `apply()` makes the new value visible to later reads in the same process immediately. With a limit of 5 and the same 25 points, the fourth step finds `stopPagination`, makes no request, and completes with what it was given. That branch currently passes `emptyList()`, which would throw away the 25 points, so it has to pass `fetched`. On the first page `fetched` is empty, so a fetch that starts at the end still completes with an empty list.

Errors on later pages are where points could be lost. Suppose page one yields 10 points and stores the key "p2", and then the request for "p2" fails. Reporting only the error would lose those 10 points, since the next fetch starts at "p2". So `finishAfterError` delivers `fetched` when it has items and reports the error only when it is empty. The saved key is still "p2", so the next fetch asks for that page again, and if it fails there too, that fetch reports the error. With the default limit `fetched` is always empty at this point, so both error paths still call `fetchCompletion` with null and the exception.

A parse error needs one more precaution. The loop adds elements to `data` as it goes, so a bad element at index 4 leaves four points of the broken page in the list. I build `data` as a copy of `fetched`, which leaves `fetched` untouched, and the catch block hands over `fetched`. The broken page then contributes nothing, and its points arrive once, when that page is requested again.

A response without `bb:LoyaltyPoints` keeps the saved position, so continuing from there would request the same page over and over until the limit runs out. I stop the run in that case and complete with whatever earlier pages gave. For a first page that is still an empty list.

One interaction remains. The paging keys can also be removed from outside by `ClearDataCoroutine`, as the file comment says. If that happens between two pages, the next step reads no key and starts at the first page again, just as a separate fetch would at that moment. I accept this, because remembering the key privately would make a run write a position back after it was cleared. The limit also bounds the run if the server ever returns the same key twice.

Two places are easy to overlook. `create` builds a fresh instance, so it has to pass `maxPages` on, or the copy would quietly fall back to one page. The limit also has to make sense: with 0 the first page would still be requested, which contradicts the argument. An `init` block with `require` therefore rejects anything below 1 at construction. The file comment and the comment on the `stopPagination` fallback speak of one page and of the next call, so both need new wording.

A test should pin the default first: one request, one completion, the next key stored. With a limit of 3 and three pages, it should see 25 points in order and a single completion. With a limit of 5, it should see no fourth request. A failure on page two should deliver page one's 10 points without an error and leave "p2" stored, while a failure on page one should report the error. The multi-page cases should go through `invoke`, because that covers the copy made by `create` as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 10 loyalty points for the current traveler's email and hands them to
- * fetchCompletion. invokeSuspend launches the work on Dispatchers.Default and returns Unit at
+ * Fetches up to maxPages pages (one by default) of up to 10 loyalty points each for the current
+ * traveler's email and hands the points of all pages together to fetchCompletion, which is called
+ * once per run. invokeSuspend launches the work on Dispatchers.Default and returns Unit at
  * once, so results always arrive later through the callback. The paging position lives in default
  * shared preferences under two keys that ClearDataCoroutine and ObjectToBeUploadedCoroutine also
  * remove. Each parsed page stores the next position, and the value "stopPagination" means no pages
@@ -32,27 +33,36 @@
     private val fetchCompletion: LBSyncManagerFetchCompletion,
     private val sinceLastDate: Date?,
     completion: Continuation<Any?>?,
+    // Upper limit of pages requested in one run; fewer are requested when no pages remain.
+    private val maxPages: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         if (this.label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             result.getOrThrow()
-            // Read before launching, so the request uses the traveler's email at call time.
+            // Read before launching, so every page uses the traveler's email at call time.
             val email = Traveler.me?.email
-            GlobalScope.launch(Dispatchers.Default) {
+
+            // Requests the page at the saved position. pagesLeft counts this page too, and fetched
+            // holds the points of the pages this run has already loaded.
+            fun fetchPage(pagesLeft: Int, fetched: ArrayList<JSONObject>) {
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(manager.context)
                 // A var because the response callback overwrites it with the next page key, which
                 // is then saved below.
                 var lastPage: String? = sharedPref.getString("LoyaltyPointLastPageKey", null)
                 val lastPageDate = sharedPref.getString("LoyaltyPointLastPageDateKey", null)
-                // The previous fetch reached the last page
+                // The previous page, of this run or an earlier one, was the last page
                 if (lastPage == "stopPagination") {
                     // No request is made; this repeats on every call until the paging keys are
-                    // removed.
-                    fetchCompletion.invoke(emptyList())
+                    // removed. On the first page of a run fetched is empty.
+                    fetchCompletion.invoke(fetched)
                 } else {
                     // Page size is 10; sinceLastDate is passed through unchanged and may be null.
                     BBRestServiceWrapper.getLoyaltyPoints(
@@ -65,7 +75,9 @@
                     ) { res ->
                         if (res is Success) {
                             if (res.data.has("bb:LoyaltyPoints")) {
-                                val data = ArrayList<JSONObject>()
+                                // A copy, so a parse error halfway leaves fetched without any
+                                // points of the broken page.
+                                val data = ArrayList<JSONObject>(fetched)
                                 val loyaltyPoints: JSONObject
                                 try {
                                     loyaltyPoints = res.data.getJSONObject("bb:LoyaltyPoints")
@@ -78,7 +90,7 @@
                                 } catch (e: JSONException) {
                                     // Preferences are left untouched on a parse error, so the next
                                     // fetch asks for the same page again.
-                                    fetchCompletion.invoke(null, e)
+                                    finishAfterError(fetched, e)
                                     return@getLoyaltyPoints
                                 }
 
@@ -86,35 +98,64 @@
                                     PreferenceManager.getDefaultSharedPreferences(manager.context).edit()
 
                                 // If this yields the fallback "stopPagination", the check above
-                                // makes the next call finish with an empty list and no request.
+                                // ends this run before its next page, and makes the next call
+                                // finish with an empty list and no request.
                                 lastPage = JsonUtils.optStringFixed(loyaltyPoints, "@PageKey", "stopPagination")
                                 val pageDateKey = JsonUtils.optStringFixed(loyaltyPoints, "@PageDateKey", "0")
 
                                 editor.putString("LoyaltyPointLastPageKey", lastPage)
                                     .putString("LoyaltyPointLastPageDateKey", pageDateKey)
                                     .apply()
-                                fetchCompletion.invoke(data)
+                                if (pagesLeft > 1) {
+                                    // Launched so that later pages also start on the default
+                                    // dispatcher, whatever thread this callback runs on.
+                                    GlobalScope.launch(Dispatchers.Default) {
+                                        fetchPage(pagesLeft - 1, data)
+                                    }
+                                } else {
+                                    fetchCompletion.invoke(data)
+                                }
                             } else {
-                                // A response without the bb:LoyaltyPoints object completes with no
-                                // items and keeps the saved paging position.
-                                fetchCompletion.invoke(emptyList())
+                                // A response without the bb:LoyaltyPoints object adds no items and
+                                // keeps the saved paging position, so going on would only request
+                                // the same page again.
+                                fetchCompletion.invoke(fetched)
                             }
                         } else if (res is Failure) {
                             // The failure's throwable becomes the cause of a new Exception.
-                            fetchCompletion.invoke(null, Exception(res.throwable))
+                            finishAfterError(fetched, Exception(res.throwable))
                         }
                     }
                 }
             }
+
+            GlobalScope.launch(Dispatchers.Default) {
+                fetchPage(maxPages, ArrayList())
+            }
             return Unit
         }
     }
+
+    /**
+     * Ends a run whose current page failed. The saved position is already past the points in
+     * fetched, so they are delivered instead of the error; the next fetch asks for the failed page
+     * again. The error is reported only when there are no points to deliver.
+     */
+    private fun finishAfterError(fetched: ArrayList<JSONObject>, error: Exception) {
+        if (fetched.isEmpty()) {
+            fetchCompletion.invoke(null, error)
+        } else {
+            fetchCompletion.invoke(fetched)
+        }
+    }
+
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FetchRequestCoroutine(
             manager,
             fetchCompletion,
             sinceLastDate,
             completion as Continuation<Any?>,
+            maxPages,
         )
     }
     /**
